On the finish-registration steps screen, the login and skip buttons sit at the end of the same scrolling column as the steps. On a short screen, or with a large font, they slide below the fold, and a user has to scroll before finding out how to go on. Both actions should stay visible at the bottom of the screen at all times, while only the steps scroll in the space above them. No step may end up hidden behind the buttons, and on tall screens the buttons should sit where they do today.

The screen is one Column with verticalScroll, and everything goes into it: the steps, a Spacer carrying weight(1f), then the login button, a gap, the skip button and a closing spacingXxl gap. The comment above the login button states the consequence outright: on a short screen the actions scroll with the steps instead of staying fixed. The weighted Spacer pushes the buttons down only while there is spare height. Once the content is taller than the viewport, nothing holds the buttons in place.

That matters because logging in and skipping are the two ways forward here. The step texts take the provider name as an argument, so their length varies, and a large font setting makes them taller still. The layout therefore hides its most important controls in exactly the cases where the text needs most room.

I want the steps to scroll and the actions not to. The code already uses a Scaffold with a topBar, so its bottomBar slot is the natural home for the two buttons. The Scaffold measures that bar and hands its height to the content lambda as padding, which the current lambda ignores. I considered nesting a second, weighted scrolling Column inside a fixed outer one. It would work too, but it adds a layout level and indents every step further, only to rebuild by hand what the Scaffold offers.

The padding is the part that is easy to get wrong. If the content keeps ignoring it, the scroll area runs on behind the bar and the last step can never be brought fully into view. So the lambda takes innerPadding and applies it first in the modifier chain, ahead of verticalScroll. Placed before the scroll modifier, it shrinks the viewport, so the steps are clipped at the top edge of the bar. Placed after it, it would only add blank space at the end of the scrolled content, and steps would pass visibly behind buttons that have no background of their own in this layout.

Taking the buttons out of the column has a side effect on width. Today the column asks only for full height and gets its width from its widest child, which is probably one of the buttons. With only the steps left, it could become narrower, and a drag that starts beside the text might not scroll. I therefore switch from fillMaxHeight to fillMaxSize, so the whole area above the bar responds. The import changes with it, since fillMaxHeight has no other use in this layout.

The actions move into a small private composable, RegistrationStepsActions, that takes the two callbacks. It wraps the buttons in a Column with the same horizontal padding, arrangement and alignment as the steps, so the left edges line up. I keep a Column there on purpose: primaryButton and secondaryButton are called from a column scope now, and I would rather not depend on them working outside one. The public signature of RegistrationStepsScreen is untouched, so callers have nothing to adapt, and the texts and click handlers go over as they are.

Spacing needs one decision. The weighted Spacer loses its purpose, because the bar is anchored by the Scaffold rather than pushed down by leftover height. In its place the bar opens with a spacingL gap, so that a step cut off by the scroll edge does not touch the login button. I prefer that to a permanent spacingXxl, since the gap is now always on screen and takes height away from the steps. The spacingL between the buttons and the spacingXxl below skip remain.

A worked example with assumed sizes shows the difference. Say the area below the top bar is 400dp, the steps with their top gap take 300dp, each button is 48dp, spacingL is 16dp and spacingXxl is 32dp. The buttons with the gap between them and the one below come to 144dp, so the present column is at least 444dp tall and overflows by 44dp or more. Unscrolled, skip spans 364dp to 412dp, so its lower edge is cut off, and longer texts push it out entirely. With the bar, 160dp is reserved at the bottom, the steps scroll inside the remaining 240dp, and both buttons are fully visible from the start.

On a tall screen nothing should move. With 700dp available and the same sizes, the weighted Spacer today absorbs the slack and login starts at 700 minus 144, which is 556dp. The new bar starts at 540dp and its 16dp gap puts login at 556dp as well. The steps need 300dp of the 540dp above it, so they do not scroll at all.

The remaining edge case is an extremely low window, such as split screen with a very large font. There the bar keeps its height and the steps are squeezed into whatever is left, possibly very little. I accept that, because the steps can still be scrolled while the way forward stays reachable, and today's layout fails the other way round. The two descriptions of the layout, at the top of the file and on the screen function, also have to say that the actions stay in view.

A Compose UI test should pin this down by hosting the screen in a deliberately low container. It should assert that login and skip are displayed without any scrolling, that the second step can be scrolled fully into view above the login button, and that each button still triggers only its own callback. A second case in a tall container should check that the skip button keeps its spacingXxl distance from the bottom edge, which guards the layout most users see.

@@ -1,15 +1,16 @@
 /*
  * Lays out the finish-registration steps as a Compose screen. A scaffold's top bar carries the
  * close action, a title with the provider name, and a help button. A scrolling column below holds
- * a two-step stepper, then the login and skip buttons. Each click goes unchanged to its matching
- * callback, and the screen itself remembers only the scroll position.
+ * a two-step stepper, and a bottom bar keeps the login and skip buttons in view while it scrolls.
+ * Each click goes unchanged to its matching callback, and the screen itself remembers only the
+ * scroll position.
  */
 package de.rendavia.mticket.response
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +25,8 @@
 /**
  * The steps left after registering with a provider whose registration is finished outside the app
  * (FinishRegistrationStepsFragment): finish it with the provider, then log in here. Help sits in the
- * top bar; logging in and skipping are the two actions at the bottom.
+ * top bar; logging in and skipping are the two actions at the bottom, which stay in view while the
+ * steps scroll.
  */
 @Composable
 fun RegistrationStepsScreen(
@@ -49,12 +51,21 @@
                 }
             )
         },
-        content = {
+        bottomBar = {
+            RegistrationStepsActions(
+                onLogin = onLogin,
+                onSkip = onSkip
+            )
+        },
+        content = { innerPadding ->
             Column(
                 modifier =
                     Modifier
+                        // Has to come before verticalScroll: it ends the scroll area above the
+                        // bottom bar, so no step is hidden behind the actions.
+                        .padding(innerPadding)
                         .padding(horizontal = AppTheme.shapes.horizontalPadding())
-                        .fillMaxHeight()
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -75,27 +86,37 @@
                     showConnector = false,
                     totalSteps = 2
                 )
-                Spacer(
-                    modifier =
-                        Modifier
-                            .height(Spacing.spacingXxl)
-                            .weight(1f)
-                )
-                // Both actions sit in the same scrolling column as the steps, so on a short screen
-                // they scroll with the steps instead of staying fixed.
-                primaryButton(
-                    text = stringResource(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGIN),
-                    onClick = onLogin
-                )
-                Spacer(modifier = Modifier.height(Spacing.spacingL))
-                secondaryButton(
-                    text = stringResource(R.string.ACTION_SKIP),
-                    onClick = onSkip
-                )
-                // Keeps a spacingXxl gap below the skip button when the column is scrolled to its
-                // end.
-                Spacer(modifier = Modifier.height(Spacing.spacingXxl))
             }
         }
     )
 }
+
+/**
+ * The login and skip buttons of [RegistrationStepsScreen]. They form its bottom bar, outside the
+ * scrolling steps, so both stay reachable on a short screen or with a large font.
+ */
+@Composable
+private fun RegistrationStepsActions(
+    onLogin: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = AppTheme.shapes.horizontalPadding()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Keeps a step that is cut off by the scroll edge from touching the login button.
+        Spacer(modifier = Modifier.height(Spacing.spacingL))
+        primaryButton(
+            text = stringResource(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGIN),
+            onClick = onLogin
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacingL))
+        secondaryButton(
+            text = stringResource(R.string.ACTION_SKIP),
+            onClick = onSkip
+        )
+        // Keeps a spacingXxl gap between the skip button and the bottom edge.
+        Spacer(modifier = Modifier.height(Spacing.spacingXxl))
+    }
+}
